Every time the camera reaches preview, its zoom index is reset to 0, even when the camera reports that it is already zoomed in. This happens after a switch or a reopen that keeps a zoom ratio. The camera then holds a zoom ratio of, say, 2.0 next to an index of 0. Any zoom slider or step control built on the index starts from the wrong place, and the first step jumps the zoom back toward 1x.

The index set on open should be the step that matches the reported zoom, kept within the camera's range. Without zoom support, or without usable steps or range, it should stay 0.

When the preview starts, the task copies everything the camera thread reported into the owner: the encoder name, the facing, the flash modes, the zoom ratio, the max zoom, whether zoom is supported and how many zoom steps exist. The zoom index is the one exception. It is written as 0 on every run, and a comment says so on purpose. The result is two fields on the owner that can disagree. `zoom` holds whatever ratio the camera thread passed as `currentZoom`, while `zoomIndex` claims the camera sits at step zero. If the camera reopens at a ratio above 1, code that moves the zoom by index probably steps from 0 and jumps the ratio down. A UI that draws the index shows the slider at the bottom while the preview is magnified.

The fix is to derive the index from the values the task already carries: `zoom`, `maxZoom`, `zoomSupported` and `maxZoomSteps`. No new constructor argument is needed, so the one place that builds the task with its nine values keeps compiling unchanged. I compute the index once, in the constructor, into a new final field. The `run` method then writes it to the owner where it used to write 0. The computation goes in a small static method, so it can be tested without a `DaenerysCamera`.

For the mapping, I assume the steps are spread evenly from a ratio of 1 up to `maxZoom`. That is probably how the owner turns an index back into a ratio, but it still has to be checked against the owner's zoom code. The index is the zoom clamped into [1, maxZoom], divided as a fraction of that range, multiplied by `maxZoomSteps` and rounded. The result is clamped again into [0, maxZoomSteps]. I considered leaving the reset and just nudging the index after the listeners run. That would let `onCameraReady` observers see the stale 0, so the index has to be in place before the listener loop, where the old assignment stood.

Two examples show the difference. With zoom 2.0, maxZoom 4.0 and 30 steps, the current code sets `zoomIndex` to 0. The new code computes (2.0 − 1) / (4.0 − 1) = 1/3, times 30, which rounds to 10. With zoom 1.0 and the same range, both versions give 0, so a fresh open that starts unzoomed behaves exactly as before.

The guard clause covers the edge cases. If `zoomSupported` is false, if `maxZoomSteps` is 0 or negative, if `maxZoom` is not above 1, or if either ratio is NaN, the index is 0, which matches today's behaviour. A zoom above `maxZoom`, such as 5.0 with maxZoom 4.0, clamps to the top step, 30. A zoom below 1 clamps to step 0. NaN needs its own check for `maxZoom`, because a NaN fails the `<= 1.0f` comparison and would otherwise reach the division. An infinite `maxZoom` with a finite zoom yields a fraction of 0 and therefore index 0.

Nothing else about `run` moves. The disposed check still skips everything, the listeners are still called before `isCameraUsing` and `retryCount` are touched, and the other owner fields get the same values. Two comments become false and need mending: the header sentence that says the task restarts the zoom index, and the inline comment claiming the index restarts at 0 whatever was set before. Both should describe the index being matched to the reported zoom.

A unit test of the static mapping should pin down these cases. It should return 0 when zoom is unsupported, when there are no steps and when maxZoom is 1.0. It should map 2.0 of 4.0 with 30 steps to 10, map 4.0 to 30, and map 5.0 to 30 as well. A test around `run` with a non-disposed owner should check that `zoomIndex` already holds the derived value by the time a listener's `onCameraReady` is called.

@@ -1,7 +1,8 @@
 /*
  * Copies the camera properties read when the camera reaches preview into its DaenerysCamera, and
  * runs from mainHandler after DaenerysCamera.CameraStateCallback posts it. It marks the camera as
- * previewing, restarts the zoom index and calls onCameraReady on each listener. Only after that
+ * previewing, sets the zoom index to the step that matches the reported zoom and calls
+ * onCameraReady on each listener. Only after that
  * does it flag the camera as in use and clear the open retry counter.
  */
 package com.velbeno.gifshow.camerasdk;
@@ -20,6 +21,7 @@
     final float maxZoom;
     final boolean zoomSupported;
     final int maxZoomSteps;
+    final int zoomIndex;
 
     CameraOpenedTask(DaenerysCamera owner, boolean useHardwareEncoder, boolean frontCamera, FlashMode[] flashModes, FlashMode flashMode, float zoom, float maxZoom, boolean zoomSupported, int maxZoomSteps) {
         this.owner = owner;
@@ -31,6 +33,7 @@
         this.maxZoom = maxZoom;
         this.zoomSupported = zoomSupported;
         this.maxZoomSteps = maxZoomSteps;
+        this.zoomIndex = zoomIndexFor(zoomSupported, zoom, maxZoom, maxZoomSteps);
     }
 
     @Override
@@ -49,9 +52,9 @@
             this.owner.maxZoom = this.maxZoom;
             this.owner.zoomSupported = this.zoomSupported;
             this.owner.maxZoomSteps = this.maxZoomSteps;
-            // The zoom index restarts at 0 on every open, whatever index was set before a switch
-            // or reopen.
-            this.owner.zoomIndex = 0;
+            // The zoom index follows the zoom the camera reports on open, so a switch or reopen
+            // that keeps a zoom ratio keeps a matching index. It is 0 without zoom support.
+            this.owner.zoomIndex = this.zoomIndex;
             for(CameraCallback listener : this.owner.listeners) {
                 listener.onCameraReady();
             }
@@ -62,4 +65,20 @@
             this.owner.retryCount = 0;
         }
     }
+
+    /*
+     * Maps a zoom ratio onto the step index in [0, maxZoomSteps], assuming the steps are spread
+     * evenly between a ratio of 1 and maxZoom. Gives 0 when zoom is unsupported, when there are
+     * no steps or no zoom range, or when a ratio is not a number.
+     */
+    static int zoomIndexFor(boolean zoomSupported, float zoom, float maxZoom, int maxZoomSteps) {
+        if(!zoomSupported || maxZoomSteps <= 0 || Float.isNaN(zoom) || Float.isNaN(maxZoom) || maxZoom <= 1.0f) {
+            return 0;
+        }
+
+        float clamped = Math.max(1.0f, Math.min(zoom, maxZoom));
+        float fraction = (clamped - 1.0f) / (maxZoom - 1.0f);
+        int index = Math.round(fraction * (float)maxZoomSteps);
+        return Math.max(0, Math.min(index, maxZoomSteps));
+    }
 }
